The add-contact sheet can list the same phone number several times. When one number is saved under more than one device contact, for example the same person synced from two accounts, each copy becomes its own row. Tapping any of them does the same thing, so the extra rows only clutter the sheet. Each verified number should appear once.

Today the filtering loop walks every device contact from AppUtils.getAllContacts. It skips a contact only when its E.164 number is in selectedNumbers, the numbers passed in phone_numbers. Otherwise it scans the verified array and adds a VoiceCallUser on the first match. The break stops one contact from being added twice when its number appears more than once in the verified array. Nothing stops two different contacts that share a number from both being added. Address books commonly hold such copies, from several synced accounts or a contact saved twice, so the sheet shows the same number as separate rows. The click handler writes only user.getPhoneNumber() to callingNumber, so those rows are functionally identical.

The fix is to remember which numbers have already been put into users and to skip a contact whose number is already listed. One idea is to remove duplicates from users after the loop. That would need a second pass and a comparison on VoiceCallUser, whose equality I don't know. Another idea is to add each listed number to selectedNumbers. That map is public and means "excluded by the caller", so mixing in a different meaning is wrong. A local HashSet of listed numbers, checked next to the existing selectedNumbers test, keeps both ideas separate and costs at most one lookup per contact. It needs imports for HashSet and Set. I also pull the E.164 number into a local so the three uses read the same value.

When there are duplicates, the first contact in the order getAllContacts returns wins and supplies the name and photo. Later copies are dropped. That seems the least surprising rule, and it keeps the list order as it is for every number that survives. Matching stays exact string equality on the E.164 form, as the existing comment says. A contact with a null number behaves as before: the contains checks on the HashMap and HashSet accept null, and the equals call is reached exactly as it is today. The empty-state path does not change either. When verifiedNumbers is empty or nothing matches, users stays empty and text_empty is shown.

Take two device contacts that both hold +421900111222, with that number in verified_phone_numbers and phone_numbers empty. Today users gets two entries and the recycler shows two rows. With the change, the first contact adds the number to users and to the listed set. The second contact fails the listed check and is skipped, so one row remains. With a single contact for a number, the result is one row, the same as before.

A test should build a contact list with two entries sharing a verified number and a third with a different verified number. It should assert that the adapter receives two users, in the original order, with the first duplicate's name. A second case should confirm that a number in phone_numbers still stays out even when it is duplicated.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,16 +81,21 @@
             JSONArray verifiedNumbers = PreferenceStore.getInstance().getJsonArray("verified_phone_numbers");
             // An empty verified list leaves users empty, so only the empty-state text appears.
             if (verifiedNumbers.length() > 0) {
+                // Numbers already put into users, so a number saved under several device
+                // contacts is listed only once, with the first of those contacts.
+                Set<String> listedNumbers = new HashSet<>();
                 Iterator<Contact> it = contacts.iterator();
                 while (it.hasNext()) {
                     Contact contact = it.next();
+                    String phoneNumber = contact.getPhoneNumberE164();
                     // Numbers are matched by exact string equality on the E.164 form. For example,
-                    // a contact +421900111222 that is in the verified array and not in
-                    // phone_numbers gets listed.
-                    if (!this.selectedNumbers.containsKey(contact.getPhoneNumberE164())) {
+                    // a contact +421900111222 that is in the verified array, not in
+                    // phone_numbers and not listed yet gets listed.
+                    if (!this.selectedNumbers.containsKey(phoneNumber) && !listedNumbers.contains(phoneNumber)) {
                         for (int i = 0; i < verifiedNumbers.length(); i++) {
-                            if (contact.getPhoneNumberE164().equals(verifiedNumbers.getString(i))) {
-                                users.add(new VoiceCallUser(contact.getPhoneNumberE164(), contact.getContactName(), contact.getBigCircularPhoto(requireActivity()), null, false));
+                            if (phoneNumber.equals(verifiedNumbers.getString(i))) {
+                                users.add(new VoiceCallUser(phoneNumber, contact.getContactName(), contact.getBigCircularPhoto(requireActivity()), null, false));
+                                listedNumbers.add(phoneNumber);
                                 // The break adds a contact at most once, even if its number
                                 // appears in the array more than once.
                                 break;
